The upload request and the fetch request in the identity presenter each carry their own full copy of the same response handling: check the body, catch and print exceptions, always report to the view, and report a failure before calling Tools.isFail. The copies differ only in the value produced and the view method called, so any fix to the failure rules must be made twice and can easily drift. Keep that handling in one place for both requests. The public methods, the values the view receives, the order of calls and the contexts used must all stay as they are.

The two request methods do different jobs, but their callbacks are nearly the same code. Each one is an anonymous NetCallBack whose isSuccess starts from a pessimistic value, asks GsonUtils.isSuccess about the body, replaces the value if the body is accepted, and hands the value to the view from a finally block. Each isFail passes the pessimistic value to the view and then calls Tools.isFail, with both calls inside one try.

Only three things really vary. The starting value is false for the upload and null for the fetch. The accepted body becomes true in one case, and in the other an IdentityInfoBean read from the "data" field. The receiving view method is completeIdentityInfoView or getIdentityInfo. Everything else is try, catch and finally scaffolding, and it carries rules that matter: the view is always told, and an exception thrown by the view is printed instead of escaping. With two copies, someone can adjust one of those rules for the upload and forget the fetch.

I therefore want one private generic function, viewCallBack, that builds the NetCallBack and takes the varying parts as arguments: the context for Tools.isFail, the failed value, a parseBody function and a showResult function. The type parameter is Boolean for the upload and IdentityInfoBean? for the fetch. I spell the second one out at the call, because a bare null says nothing about the intended type and the nullability is part of what the view receives.

A smaller helper that only wraps a block in try and catch with printStackTrace is the obvious alternative. It would shorten the code, but it would leave the more important structure, the starting value, the check and the finally, written out twice. It would also tempt me to turn the finally into two consecutive statements, and that is not equivalent. The catch covers Exception only, so if the check or the parsing throws an Error, the finally block still informs the view before the Error propagates. I keep the nested try inside finally exactly for that reason.

An abstract subclass of NetCallBack with two methods to override would also work. For two uses it costs more ceremony than passing two lambdas, and each call would again need an object expression with override signatures. A function keeps each request readable as a short statement of what it produces and where that goes.

For the upload, parseBody simply returns true. The payload is not read today and should not be read afterwards, so the lambda ignores its argument. Suppose a body arrives that GsonUtils.isSuccess rejects. At present sChat stays false and completeIdentityInfoView(false) is called. With the shared callback, result starts as failed, which is false, parseBody is never invoked, and the view again receives false. For an accepted body both forms deliver true.

For the fetch, the interesting input is an accepted body whose "data" value makes GsonUtils.getJsonBean throw. Today the assignment to bean never completes, the exception is printed, and the finally block calls getIdentityInfo(null). In the shared form the same exception leaves parseBody before result is assigned, so result is still null, the catch prints it, and the view gets null once. If parsing succeeds, the resulting bean is passed on in both forms. If getJsonBean returns null without throwing, the view gets null either way.

The failure path needs care over order. The view is told first and Tools.isFail runs second, and because they share a try, an exception from the view skips Tools.isFail. Splitting them into two guarded calls might look tidier, but it would change what happens when the view throws. I leave them in one try and carry the comment that explains this into the shared function, where it now applies to both requests.

There is also an oddity with contexts that I must not smooth over. The fetch sends its request with mContext from the constructor, while its failure handler gives Tools.isFail the context argument. The two could be different objects, so viewCallBack takes the context explicitly and getIdentityInfoPre passes its own argument, with mContext still going to getIdentityInfoModel. The upload uses its context argument for both, as it does now. EducationalAuditActivity passes mContext to the constructor and to both methods, so it would not notice a mix-up here, which is one more reason to keep the distinction plain in the code.

The lambdas read mView when they run, not when the callback is built, just as the anonymous objects do. If the property were null by the time a response arrives, the safe call would still skip the view quietly. Passing mView itself into the helper would fix the reference at request time, so I avoid that and pass a function instead.

Nothing else has to change for callers. The constructor and the two overriding methods keep their signatures, and the new function is private. The model methods still receive a NetCallBack, now typed as such rather than as an anonymous subclass, which is the type they most likely declare. The comments about the starting value and the finally block belong with the shared code, while the remark that the upload payload is never read stays beside the upload.

A test would capture the NetCallBack given to the model and drive it directly. It should pin that a rejected body yields false or null, that an accepted one yields true or the parsed bean, and that a parsing exception still produces exactly one view call with null. It should also pin that isFail reports to the view before Tools.isFail, and that a throwing view lets no exception escape from either path. Using different objects for the constructor context and the method argument would guard the context distinction in the fetch.

@@ -40,61 +40,53 @@
             card_front,
             card_back,
             stu_card,
-            object : NetCallBack() {
-                override fun isSuccess(okString: String?) {
-                    // Starts false and becomes true only when GsonUtils.isSuccess accepts the
-                    // body; the response payload itself is never read.
-                    var sChat = false
-                    try {
-                        if (GsonUtils.isSuccess(okString)) {
-                            //请求成功
-                            sChat = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Because this is in finally, the view gets the result even if the check
-                        // threw, and an exception from the view is only printed.
-                        try {
-                            mView?.completeIdentityInfoView(sChat)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun isFail(e: Throwable?) {
-                    try {
-                        // Reports false before Tools.isFail runs; both calls share one try, so an
-                        // exception from the view skips Tools.isFail.
-                        mView?.completeIdentityInfoView(false)
-                        Tools.isFail(context, e)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // True only when GsonUtils.isSuccess accepts the body; the response payload itself is
+            // never read.
+            viewCallBack(context, false, { true }) { sChat ->
+                mView?.completeIdentityInfoView(sChat)
             })
     }
 
     override fun getIdentityInfoPre(context: Context?) {
         // The request uses the constructor's mContext, while the failure handler below passes the
         // context argument to Tools.isFail.
-        completeIdentityInfoModelImp?.getIdentityInfoModel(mContext, object : NetCallBack() {
+        completeIdentityInfoModelImp?.getIdentityInfoModel(
+            mContext,
+            viewCallBack<IdentityInfoBean?>(context, null, { okString ->
+                val sJson = GsonUtils.getJsonStr(okString, "data")
+                GsonUtils.getJsonBean(sJson, IdentityInfoBean::class.java)
+            }) { bean ->
+                mView?.getIdentityInfo(bean)
+            })
+    }
+
+    /**
+     * Builds the callback shared by both requests. parseBody runs only on a body that passes the
+     * server check; showResult gets its value, or failed when there is none.
+     */
+    private fun <T> viewCallBack(
+        context: Context?,
+        failed: T,
+        parseBody: (String?) -> T,
+        showResult: (T) -> Unit
+    ): NetCallBack {
+        return object : NetCallBack() {
             override fun isSuccess(okString: String?) {
-                // Null unless the body passes the check and its data field parses. For example, a
-                // body rejected by isSuccess gives the view null.
-                var bean: IdentityInfoBean? = null
+                // Stays at failed unless the body passes the check and parseBody returns. For
+                // example, a body rejected by isSuccess gives the view failed.
+                var result = failed
                 try {
                     if (GsonUtils.isSuccess(okString)) {
                         //请求成功
-                        val sJson = GsonUtils.getJsonStr(okString, "data")
-                        bean = GsonUtils.getJsonBean(sJson, IdentityInfoBean::class.java)
+                        result = parseBody(okString)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    // Because this is in finally, the view gets the result even if the check or
+                    // parseBody threw, and an exception from the view is only printed.
                     try {
-                        mView?.getIdentityInfo(bean)
+                        showResult(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,12 +95,14 @@
 
             override fun isFail(e: Throwable?) {
                 try {
-                    mView?.getIdentityInfo(null)
+                    // Reports failed before Tools.isFail runs; both calls share one try, so an
+                    // exception from the view skips Tools.isFail.
+                    showResult(failed)
                     Tools.isFail(context, e)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
+        }
     }
 }
